Interface methods annotated with @ISAPI can only describe fixed resources. If the request line addresses one zone or filters by a query value, the call's extra arguments never reach the path: one is sent as the body and any others are dropped. Let a request line contain placeholders in braces, such as {id}, filled in order from the arguments after the serial and percent-encoded. A null should leave out an optional query parameter. A call that lacks a required value should fail with an IllegalArgumentException before anything is sent. Request lines without placeholders must behave as they do today.

The proxy built by create splits the annotation's value at the first space and hands both halves to send unchanged. Of the call's arguments it uses only two: the first is the serial, and the last is the body whenever there is more than one. Nothing connects an argument to the path, so an interface method can address only a resource whose path is a constant.

Two calls show what goes wrong. Take a method annotated with "GET /ISAPI/SecurityCP/zones/{id}?format=json" and called with "Q1" and 3. Under the present lines, space is 3, the path keeps the literal text {id}, and body is 3 because args.size is 2. The hub would be asked for a zone called {id}, with a stray body. If the method is a PUT called with "Q1", 3 and a configuration object, the configuration becomes the body, but the 3 is dropped without any error.

A caller can avoid this by building the path itself and calling send, and some callers in the program do call send directly with a method and a path. That works, but it gives up the typed interface, and each such caller has to assemble and encode its own path. I want the declarative form to cover these resources too, while send stays as it is for callers that already have a finished path.

The filling belongs in the proxy and not in send. Only the proxy knows the argument list, and send receives paths that are already complete. If send interpreted braces, it would change the meaning of a path that a direct caller passes today. I therefore leave its code alone and state in its comment that the path goes out as given, so the caller encodes any values in it.

I match placeholders to arguments by position and not by name. Parameter names are not reliably available through reflection, and a parameter annotation would need a new type and a change to each interface that uses it. The proxy already treats arguments by position, with the serial first and the body last, so taking the values from between them follows the existing convention. The name in braces is there for the reader and for error messages. A name that occurs twice takes two arguments, and the comment on create says that names do not matter.

The body rule has to take the placeholders into account. Today the body is the last argument if anything follows the serial. In the new form it is the last argument if more values follow the serial than there are placeholders. With no placeholders the two conditions are the same, so an existing method with a serial and a body still sends that body, and one with only a serial still sends none. A method without placeholders that has a surplus middle argument still ignores it. That is not pretty, but rejecting it could break an interface that works now.

For the GET above, placeholderCount is 1 and the values after the serial are just 3. The path becomes /ISAPI/SecurityCP/zones/3?format=json, and body is null because one value is not more than one placeholder. For the PUT there are two values, so the same path is produced and the configuration object is the body.

Values need percent-encoding, because a space, a slash or an ampersand in a value would otherwise change the structure of the request line. URLEncoder from the standard library does form encoding, which turns a space into a plus sign. A plus sign in a path segment is a literal plus, so I replace it with %20 afterwards. This is safe because a plus in the original value has already become %2B by then. A value of "a b&c" therefore arrives as a%20b%26c, in the path as well as in the query.

Null needs two answers. In the part before the question mark there is no sensible path without the value, so a null there is a programming error and raises IllegalArgumentException. In the query, a null is the natural way to say that a filter is not wanted, so the whole parameter is left out. With "?format=json&type={type}" and a null, only ?format=json remains. If every parameter is left out, the question mark goes too. The null still uses up its position, so later placeholders receive the right values.

Too few arguments is a different mistake from a null, because the method's declaration does not fit its request line. I check the count before filling anything, so the message can give the line, the number of values it takes and the number it got. IllegalArgumentException fits better than ISAPIException, which send documents for the case where no readable reply comes back. Here no request has been made. The path is filled before send is called, so neither failure can reach the transport.

Existing request lines have to come out character for character. Splitting the query at each ampersand and joining it again with ampersands restores the same text, including an empty query or a trailing ampersand, and the split at the first question mark is put back the same way. The pattern only accepts word characters between braces, so other uses of braces in a line are left alone. A line that does contain a {name} today would change, but it currently sends the braces literally, which is hardly intended. I still have to check the existing interface for such lines.

A test can set a recording transport and call a small annotated interface. It should pin down the GET and PUT examples, including the missing body on the GET, and the encoding of a space, a plus and a slash. It should also cover a null first query parameter followed by a filled one, a query whose only parameter is null, and both failures with nothing recorded. Finally, a line without placeholders should produce the same request text as before, both with and without a body.

@@ -10,6 +10,7 @@
 import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.sdk.util.XmlUtils
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 import org.simpleframework.xml.Root
 
 /**
@@ -45,25 +46,86 @@
     @JvmStatic
     fun emitter(): Emitter = emitter
 
+    /**
+     * The request line of an @ISAPI method: the HTTP method, a space, and the path, in which each
+     * {name} is a placeholder for a value that the call supplies.
+     */
+    private class RequestLine(private val line: String) {
+        private val space = line.indexOf(' ')
+        private val path = line.substring(space + 1)
+
+        val method: String = line.substring(0, space)
+
+        /** How many of the call's arguments after the serial belong to the path. */
+        val placeholderCount: Int = PLACEHOLDER.findAll(path).count()
+
+        /**
+         * The path with each placeholder replaced, in order, by the next of the given values. A
+         * query parameter whose value is null is left out; before the query a null is an error.
+         */
+        fun fill(values: List<Any?>): String {
+            require(values.size >= placeholderCount) {
+                "\"$line\" takes $placeholderCount value(s) after the serial, got ${values.size}"
+            }
+            val next = values.iterator()
+            val resource = PLACEHOLDER.replace(path.substringBefore('?')) { match ->
+                encode(requireNotNull(next.next()) { "null for ${match.value} in \"$line\"" })
+            }
+            if ('?' !in path) {
+                return resource
+            }
+            val query = path.substringAfter('?').split('&').mapNotNull { parameter ->
+                var absent = false
+                val filled = PLACEHOLDER.replace(parameter) {
+                    val value = next.next()
+                    if (value == null) {
+                        absent = true
+                    }
+                    encode(value ?: "")
+                }
+                if (absent) null else filled
+            }
+            return if (query.isEmpty()) resource else query.joinToString("&", "$resource?")
+        }
+
+        /** Percent-encodes a value; URLEncoder alone would write a space as a plus sign. */
+        private fun encode(value: Any): String =
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
+        private companion object {
+            val PLACEHOLDER = Regex("""\{\w+\}""")
+        }
+    }
+
     class Emitter internal constructor() {
         private val gson = Gson()
 
-        /** An Api-style interface whose @ISAPI methods send their request when called. */
+        /**
+         * An Api-style interface whose @ISAPI methods send their request when called. A method's
+         * first argument is the hub's serial. Each {name} in the request line's path takes the
+         * next argument, by position and not by name; a null leaves its query parameter out. If
+         * more arguments follow, the last one is the body. A call that lacks a value the path
+         * needs throws IllegalArgumentException and sends nothing.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T> create(api: Class<T>): T {
             return Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { proxy, method, args ->
                 val line = method.getAnnotation(ISAPI::class.java)?.value
                     ?: return@newProxyInstance method.invoke(this, *(args ?: emptyArray()))
-                val space = line.indexOf(' ')
+                val requestLine = RequestLine(line)
                 val serial = args?.firstOrNull() as String?
-                val body = if (args != null && args.size > 1) args.last() else null
-                send(serial, line.substring(0, space), line.substring(space + 1), body, method.returnType)
+                val values: List<Any?> = args?.drop(1).orEmpty()
+                val path = requestLine.fill(values)
+                val body = if (values.size > requestLine.placeholderCount) values.last() else null
+                send(serial, requestLine.method, path, body, method.returnType)
             } as T
         }
 
         /**
          * Sends one request and reads the reply as the given type. Throws BaseAxiomException when
-         * the hub refuses the request, ISAPIException when no readable reply comes back.
+         * the hub refuses the request, ISAPIException when no readable reply comes back. The path
+         * is sent as given: placeholders are filled only for the methods of a created interface,
+         * so a caller that builds its own path encodes the values in it.
          */
         fun <T> send(deviceSerial: String?, method: String, path: String, body: Any?, type: Class<T>): T {
             val request = StringBuilder(method).append(' ').append(path).append("\r\n")
